The clear button on this edit text empties the field, but nothing else in the app can tell that it happened. A screen that holds state tied to the field's contents, such as a verification code entry, cannot react specifically to "the user cleared this", for example to reset a hint or cancel a pending check. A text watcher cannot tell a tap on the button apart from typing, deleting or code setting the text. Screens should be able to register for a notification that fires only when the user empties the field with the clear button.

Today the clear button is handled entirely inside `onTouchEvent`. On an `ACTION_UP` whose x position falls in the band at the right edge, and while the end compound drawable is `clearDrawable`, the view calls `setText("")` and returns true. That empty string goes through the text watcher set up in `init`, whose `afterTextChanged` calls `updateClearButton`, and the button hides because `length()` is now 0. The gesture stops there. No caller can learn that it happened.

The gap is real for how this view is used. The program uses it for a code number field and a verification field in the login activities. A screen like that may want to react when the user deliberately wipes the code. All it can do today is attach its own `TextWatcher`. That watcher fires the same way whether the text became empty by a tap on the button, by backspacing, or by the activity calling `setText("")` itself. So the information it needs is simply not exposed.

I want a small listener interface nested in the class, with a setter and a getter. The touch handler invokes it right after `setText("")` succeeds. I'm choosing a dedicated callback over some flag that a text watcher could read, because a flag would leak gesture state into the text pipeline and would be easy to read at the wrong moment. Another option the code itself suggests is to make the tap go through `setOnClickListener`. That would clash with normal clicks on the edit text, which focus it and open the keyboard. A named callback carrying the view as its argument keeps the meaning exact. It also lets one listener serve several fields.

Ordering matters. The listener is called after `setText("")`, so by the time it runs, the text watcher has already run, the text is empty and the button is hidden. A listener that reads `getText()` sees an empty field. A listener that calls `setText` with new content, for example to restore a default, also works. Its change simply triggers `afterTextChanged` again, and the button shows once more if the field still has focus. After the callback, `onTouchEvent` still returns true as before, so the tap is consumed exactly as it is today.

Consider two inputs. First, the field is focused and holds "1234", and an `ACTION_UP` lands at an x no smaller than `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. Today the result is an empty field, a hidden button and a return of true, with nothing else. With the listener set, the same things happen, and then `onClear(this)` runs exactly once, seeing an empty field. Second, the same field, but the tap lands left of that band, or the field is unfocused so the end drawable is not `clearDrawable`. That case falls through to `super.onTouchEvent(event)` both before and after, and the listener is not called. Code calling `setText("")` directly never reaches `onTouchEvent`, so it never notifies the listener. That is the intended difference.

Edge cases are few. When no listener has been set, the field is null and a null check skips the call, so existing screens behave exactly as now. Passing null to the setter is the way to stop listening. I document that instead of adding a separate remove method. The constructors and `init` are untouched. The listener field simply starts out null, and because the super constructor may route a focus change through `updateClearButton` early, it matters that nothing there touches the new field.

Besides the touch handler and the new members, the class comment has to change. It says a tap empties the field, and it should now also say the listener is told. The interface's own comment should state plainly that typing and `setText` do not trigger it, because that distinction is the whole point. Nothing the calling activities rely on changes. The cast in one activity and the field type in the other keep compiling, and no existing method signature moves.

A test should pin down a few things. A simulated `ACTION_UP` inside the clear band on a focused, non-empty field calls the listener once, with the same view, and with an empty text at that moment. The same event with no listener set still clears the field and returns true. Calling `setText("")` directly, or deleting characters, does not call the listener. A tap outside the band leaves both the text and the listener untouched.

@@ -13,11 +13,12 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and holds text; a tap
- * on the button empties it.
+ * on the button empties it and then notifies the {@link OnClearListener}, if one is set.
  */
 public class XEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public XEditText(Context context) {
         super(context);
@@ -32,6 +33,18 @@
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear button. Pass null to
+     * stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -76,8 +89,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Called after a tap on the clear button has emptied the field. Text removed by typing or by
+     * {@link #setText} does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(XEditText view);
+    }
 }
